ComponentDefinitionDTO has two constructors that take a tid, and they set it up in different ways. The single-argument one passes the tid to the parent's own tid constructor. The two-argument one, which also takes the component definition id, calls the parent's no-argument constructor and then writes the inherited field directly. Anything the parent does when it receives a tid is therefore skipped for DTOs built with both values. Both constructors should put the tid through the same parent path, so a DTO is in the same base state whichever constructor built it.

The class has three constructors. The no-argument one does nothing. The one taking an Integer tid hands it to super(tid). The one taking a tid and a Long compId calls super(), assigns this.tid = tid, and then stores componentDefinitionId. Its javadoc admits the difference openly: "Unlike the single-argument constructor, this calls super() and then assigns the inherited tid directly". So the difference is known, but nothing explains why it should exist.

The cause is plain. A parent class that offers a dedicated tid constructor probably does that because receiving a tid means more than one field store. It may start update tracking, mark the DTO as tied to a tenant, or check the value. I have not checked the parent's body, so that still has to be confirmed. Either way, the two-argument constructor bypasses that path, and the bypass is the only reason the two constructors can differ. A DTO built with new ComponentDefinitionDTO(tid, compId) may therefore carry less base state than one built with new ComponentDefinitionDTO(tid) followed by setComponentDefinitionId(compId). Callers would expect those two to be interchangeable.

The fix that fits the code best is to delegate: the two-argument constructor calls this(tid) and then assigns componentDefinitionId. The tid then follows exactly one route into the object, and any future change to the parent's tid handling reaches both constructors at once. I prefer this to calling super(tid) directly in the two-argument constructor. That would also work today, but it would leave two places to keep in step if the single-argument constructor ever gains logic of its own.

I also consider keeping super() and copying whatever the parent's tid constructor does into this class. I reject that. It duplicates behaviour that belongs to the parent, it would silently drift apart, and it would need knowledge of the parent's internals that this DTO has no business holding.

Identity is not affected. equals and hashCode read only componentDefinitionId and tid, and both fields end up with the same values as before. For new ComponentDefinitionDTO(2, 5L) the present code sets tid to 2 by direct assignment and the id to 5, and hashCode gives 31 * (31 * 1 + 5) + 2 = 1118. Under the new lines tid is 2 by way of super(2) and the id is 5, so hashCode is still 1118 and equality with any other DTO carrying the pair 5 and 2 is unchanged. The only possible difference is whatever extra state the parent's tid constructor sets up, and that difference is exactly what is wanted.

A null tid needs a thought. Today new ComponentDefinitionDTO(null, 7L) never reaches the parent's tid constructor; it just assigns null. After the change it calls super(null). The single-argument constructor already accepts a null Integer from any caller, so the parent probably tolerates it. This is worth confirming once, because a parent that rejects null would turn a silent assignment into an exception. A null compId is unaffected: it is still stored as is, and equals and hashCode still count it as 0 or as matching another null.

The no-argument constructor stays as it is. The helper that maps entities to DTOs builds instances that way and then fills them through setters, and those instances never had a tid passed to the parent. That pattern is outside this task, and changing it would alter what the helper gets today.

The only other thing that has to change is the javadoc on the two-argument constructor. Its present wording describes the bypass as intended behaviour and would be false once delegation is in place. It should instead say that the tid is passed on through the single-argument constructor, so both constructors leave the inherited state set up the same way. No field, getter, setter or signature changes, so every caller compiles and behaves as before apart from the intended base-state difference.

A test should build one DTO with the two-argument constructor and a second with the single-argument constructor followed by setComponentDefinitionId. It should assert that the two are equal and have equal hash codes, 1118 for tid 2 and id 5. If the parent exposes whatever its tid constructor initialises, the test should also assert that both DTOs report the same value for it, since that is the state the old path skipped. A second case should pass a null tid through the two-argument constructor and confirm it completes and still compares equal to a DTO built as new ComponentDefinitionDTO(null) with the same id.

Serialization is unaffected: no field is added or removed, serialVersionUID stays, and the stored shape of the DTO is the same, so data already sent between layers still reads back.

@@ -44,12 +44,11 @@
 		super(tid);
 	}
 	/**
-	 * Unlike the single-argument constructor, this calls super() and then assigns the inherited
-	 * tid directly before storing the id.
+	 * Passes the tid on through the single-argument constructor, and so through super(tid), before
+	 * storing the id. Both constructors therefore leave the inherited state set up the same way.
 	 */
 	public ComponentDefinitionDTO(Integer tid, Long compId) {
-		super();
-		this.tid = tid;
+		this(tid);
 		componentDefinitionId = compId;
 	}
 
